Binding a kid row in the checkout list does more work than the row needs. Every bind builds a new click listener and a short-lived list, looks up the same date format and age strings again, and throws away the row's photo request even when a photo is about to be loaded into that same view. Scrolling repeats all of this for each recycled row. Make binding do only what depends on the kid being shown. Rows must look the same, and a tap on an enabled card must still report the kid that row currently shows.

onBindViewHolder runs every time a row is bound to a kid, so anything in it that does not depend on the kid is paid for repeatedly. Several things there do not. The options menu icon is set to GONE on each bind, although it gets the same value every time. The reset of the icons goes through listOf, which allocates a list and an iterator just to touch four views. The click listener is a fresh object per bind, because it captures that bind's kid. The date format and the age strings are read from resources for every kid with a birth date.

The photo is the more interesting case. The reset clears the Glide request on ivPerfilPhoto unconditionally, and a few lines later a kid with an image loads into that same view. Glide's into already replaces whatever request the view holds, and if the new request is equivalent to the current one it can reuse it. Clearing first removes that option and makes Glide tear down and set up again. The clear is only really needed when no load follows, which is the branch where kid.image is null.

So I split the work by lifetime. What belongs to the row goes into the holder's init block: hiding the menu icon and attaching one click listener. What belongs to the adapter, the three strings, becomes private properties read once at construction. What belongs to the kid stays in the bind. The icon reset becomes four plain assignments, which do the same thing without the list.

A listener that outlives a single bind needs to know which kid its row shows. I could ask the holder for its adapter position and index the list at tap time, but that brings in the case where a row has no valid position, and it depends on which position accessor the RecyclerView version offers. Storing the kid on the holder is simpler and keeps today's meaning exactly: the tap reports the kid from the latest bind. The property has to be nullable because the holder exists before its first bind; a tap then would do nothing. The isEnabled check stays inside the listener and is still read at tap time, so a row disabled during its bind still reports nobody.

Take a kid aged 3 with a photo. Today one bind creates the list and a listener, reads the date format and the plural string, clears the photo and then loads it, and tvType shows "3 " followed by the plural string in capitals. For a kid aged 1 it also reads the plural string that it never uses. With the new lines neither bind creates a list or a listener or reads a string, the photo goes straight to into, and the text comes out the same, because the choice on age == 1 and the uppercasing are unchanged.

The case to be careful with is a row that showed a kid with a photo and is then bound to a kid whose image is null. Today the early clear removes the old photo and disableItem runs. In the new lines the null branch does the clear itself and then calls disableItem, so the old face still does not linger. In the other branch the old photo stays attached slightly longer, but only within the same bind call, so no frame is drawn in between.

Reading the strings at construction means they stay fixed for the adapter's life. Both the check-in and the checkout screens pass themselves as the context when they assign the adapter, so a language change probably recreates the activity and the adapter with it. I leave date parsing and the age calculation in the bind: they depend on the kid and on today's date, and holding their result could go stale. The white card colour also has to be reapplied on each bind, since a recycled row may have been left in another state.

A test should bind one holder to kid A and then to kid B, tap the card, and expect only B to be reported. It should also rebind a row from a kid with a photo to one without, and check that the photo is gone, the pending mark is visible and a tap reports nothing. Ages 1 and 3 should pin the singular and plural texts.

@@ -26,6 +26,11 @@
     val onClickListener: OnClickListener
 ) : RecyclerView.Adapter<KidsCheckoutAdapter.MyViewHolder>() {
 
+    // The same for every kid, so they are read once instead of on each bind.
+    private val birthDateFormat = context.getString(R.string.date_parse_format)
+    private val ageLabelSingular = context.getString(R.string.kids_age_years_singular)
+    private val ageLabelPlural = context.getString(R.string.kids_age_years_plural)
+
     /**
      * Wraps a lambda so the adapter can hand the tapped kid back to whoever created it.
      */
@@ -35,7 +40,24 @@
         fun onClick(kid: Kid) = clickListener(kid)
     }
 
-    inner class MyViewHolder(val binding: ItemKidsBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class MyViewHolder(val binding: ItemKidsBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Kid of the latest bind, which is the one a tap on the card reports.
+        var kid: Kid? = null
+
+        init {
+            // Hidden once per row, so checkout rows never show the options menu.
+            binding.ivMenuOpcoes.visibility = View.GONE
+
+            binding.cvPessoa.setOnClickListener {
+                // The enabled state is checked at tap time, so rows disabled during the latest
+                // bind never reach the listener.
+                if (binding.cvPessoa.isEnabled) {
+                    kid?.let { boundKid -> onClickListener.onClick(boundKid) }
+                }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = ItemKidsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -48,32 +70,26 @@
 
         holder.binding.apply {
 
-            // Hidden on every bind, so checkout rows never show the options menu.
-            holder.binding.ivMenuOpcoes.visibility = View.GONE
-            // A recycled row starts again enabled, white, with no icons, pending mark or photo.
-            listOf(ivSpecialNeeds, ivFoodRestrictions, ivMedicalObservations, tvPending).forEach { it.visibility = View.GONE }
+            holder.kid = kid
+            // A recycled row starts again enabled, white, with no icons or pending mark.
+            ivSpecialNeeds.visibility = View.GONE
+            ivFoodRestrictions.visibility = View.GONE
+            ivMedicalObservations.visibility = View.GONE
+            tvPending.visibility = View.GONE
             cvPessoa.setCardBackgroundColor(ActivityCompat.getColor(context, com.jalrevio.old.R.color.white))
             cvPessoa.isEnabled = true
-            // Clearing the Glide request keeps a previous kid's photo from staying in a row whose
-            // kid has no image.
-            Glide.with(context).clear(ivPerfilPhoto)
 
             // Null parts are dropped before joining, so a kid with only a first name gets no
             // trailing space.
             tvName.text = listOfNotNull(kid.name, kid.lastName).joinToString(" ")
 
             kid.birthDate?.let { birthtext ->
-                val date = birthtext.getDate(context.getString(R.string.date_parse_format))
+                val date = birthtext.getDate(birthDateFormat)
                 val age = ValidateDate.calculateAge(date)
-                val textPlural = context.getString(R.string.kids_age_years_plural)
                 // Age 1 takes the singular string and any other age, 0 included, takes the plural.
                 // The text is uppercased with Locale.ROOT, so age 3 gives "3 " followed by the
                 // plural string in capitals.
-                val ageLabel = if (age == 1) {
-                    context.getString(R.string.kids_age_years_singular)
-                } else {
-                    textPlural
-                }
+                val ageLabel = if (age == 1) ageLabelSingular else ageLabelPlural
 
                 tvType.text = "$age $ageLabel".toUpperCase(Locale.ROOT)
             } ?: apply {
@@ -104,17 +120,13 @@
             }
 
             kid.image?.let { image ->
+                // into() replaces the request the row held before, so nothing is cleared first.
                 Glide.with(context).load(image.url).into(ivPerfilPhoto)
             } ?: apply {
+                // Clearing the Glide request keeps a previous kid's photo from staying in a row
+                // whose kid has no image.
+                Glide.with(context).clear(ivPerfilPhoto)
                 disableItem(holder, this@KidsCheckoutAdapter)
-            }
-
-            cvPessoa.setOnClickListener {
-                // The enabled state is checked at tap time, so rows disabled during this bind
-                // never reach the listener.
-                if (cvPessoa.isEnabled) {
-                    onClickListener.onClick(kid)
-                }
             }
 
 
